The followed-products list only tells its listener whether every row is checked at one moment: right after a row is tapped in edit mode. If the list is replaced, for example after checked products are deleted and the list is reloaded, or if edit mode is switched on again while old check marks are still stored in the beans, the screen's "all selected" state stays at whatever the last tap left. The listener should hear the real state whenever the list or mode changes, and an empty list should never count as fully selected.

Right now the adapter computes "is everything checked" in exactly one place: inside the row click handler, after `bean.setCheck(!bean.getIsCheck())` and the icon update. It walks `datas`, folds each `item.getIsCheck()` into `all`, and calls `onClickListener.onResfresh(all)`. Nothing else in the adapter ever calls the listener. The check flags themselves live in the `CollectBean` objects, so they persist across rebinding and across edit-mode toggles.

The trouble is that the aggregate state can change without any tap. `setCollectAdapter` swaps in a whole new list and only calls `notifyDataSetChanged()`. `setEditType` flips `editType` and rebinds, again without a word to the listener. The activity does both: it calls `setCollectAdapter(datas)` to swap lists and calls `setEditType(true)` and `setEditType(false)` to toggle the check marks. Whatever it does with `onResfresh` (most likely it drives a select-all indicator) therefore only reflects the list as it was at the most recent tap.

A concrete case: the list holds two beans and the user checks both. The tap on the second one reports `true`. The activity then removes those products and hands over a fresh list of three unchecked beans through `setCollectAdapter`. Under the present lines the listener is not called, so the indicator still says everything is selected even though none of the three rows is checked. With the fix, `setCollectAdapter` ends by reporting, and the listener receives `false`.

A second case comes from the flags surviving mode changes. The user checks all rows, leaves edit mode with `setEditType(false)`, and later enters it again with `setEditType(true)`. The rebinding shows every row with `icon_check`, because `onBindViewHolder` reads `bean.getIsCheck()`. The activity, though, has not been told anything since the last tap. If it reset its own indicator when leaving edit mode, which is probably what it does, the screen now shows all rows checked next to a select-all control that says otherwise. Reporting from `setEditType` brings the two back into line.

I want a single source of truth for the aggregate, so I'm pulling the loop out of the click handler into a private helper, `isAllChecked()`. A second helper, `reportCheckState()`, calls it and passes the result on when `onClickListener` is set. The click handler, `setCollectAdapter` and `setEditType` all go through `reportCheckState()`. The click handler already had the null check on the listener inline, and moving it into the helper keeps that guard for every caller.

Another idea would be to have the activity recompute the state itself after each call. That would duplicate the adapter's knowledge of the beans in every caller, and it leaves the adapter's own contract ("the listener learns whether all rows are checked") true only some of the time. Calling `notifyItemChanged` instead of `notifyDataSetChanged` would not help either, because the problem is the listener, not the rows. I'm also not clearing the check flags when edit mode ends. That would be a behaviour change the activity may depend on, since it probably reads the checked beans when it deletes. Reporting the real state is the smaller and safer correction.

The empty list needs care. The present fold starts `all` at `true`, so an empty list yields `true`. That never mattered while reporting happened only on a tap, because a tap needs a row. Once `setCollectAdapter` reports, an empty list becomes a normal input: the user deletes the last followed product and the reload comes back empty. Reporting `true` there would turn the select-all indicator on over nothing. So `isAllChecked()` returns `false` for an empty list and otherwise returns `false` at the first unchecked bean. For any list a tap can reach, that gives the same answer as the old fold. It also stops early instead of scanning the rest, which does not change the result.

Taps keep their behaviour exactly. Outside edit mode the handler still returns before touching anything. In edit mode it still flips the flag and updates only that holder's icon, then reports the same boolean as before. The only difference is that the report now comes through the shared helper.

I'm reporting from `setEditType` in both directions, not only when entering edit mode. The value passed is simply the truth about the beans. If the activity ignores it while not editing, no harm is done. If it uses it, it gets a correct value. The same goes for `setCollectAdapter`: it reports whether or not edit mode is on, because the flags are stored in the beans regardless of mode. The constructor does not report, since no listener can be registered yet. I'm not reporting from `setOnItemClickListener` either. Firing a callback from a setter while the activity is probably still wiring itself up could reach fields it has not initialised.

The comments need to follow. The file header says the tap "reports to the OnClickListener whether the whole list is now checked", and the class Javadoc says "the listener then learns whether all rows are checked". Both suggest that a tap is the only trigger, so I'll rewrite them to name the three triggers and the empty-list rule. I'll also put a short Javadoc on `OnClickListener.onResfresh`, because its parameter name `select` says little. The misspelled method name stays as it is, since the activity implements it.

A test should pin down four things. First, replacing a list whose beans were all checked with a list of unchecked beans produces one `onResfresh(false)`. Second, replacing it with an empty list produces `onResfresh(false)`, not `true`. Third, `setEditType(true)` on a list whose beans are all already checked produces `onResfresh(true)`. Fourth, tapping the last unchecked row in edit mode still produces `true` and tapping outside edit mode produces no call at all. Together these catch a regression in the empty-list rule as well as the case where a trigger stops reporting.

@@ -2,9 +2,10 @@
  * Lists followed products in a RecyclerView, one item_collect row per CollectBean, with logo,
  * name, amount, term and rate text. The check state lives in each bean, so it survives recycling
  * and rebinding. setEditType shows or hides the check marks by rebinding every row, and
- * setCollectAdapter swaps in a new list the same way. A tap in edit mode flips the bean's flag,
- * updates that row's icon in place and reports to the OnClickListener whether the whole list is
- * now checked.
+ * setCollectAdapter swaps in a new list the same way. A tap in edit mode flips the bean's flag and
+ * updates that row's icon in place. After such a tap, after a list swap and after an edit-mode
+ * toggle the OnClickListener is told whether the whole list is now checked, so its select-all
+ * state never lags behind the beans. An empty list never counts as fully checked.
  */
 package com.pili.salespro.adapter;
 
@@ -24,8 +25,8 @@
 import java.util.List;
 
 /**
- * Followed products. In edit mode every row shows a check mark that a tap toggles; the listener
- * then learns whether all rows are checked.
+ * Followed products. In edit mode every row shows a check mark that a tap toggles. Whenever the
+ * taps, the list or the mode change, the listener learns whether all rows are checked.
  */
 public class CollectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,11 +48,15 @@
     public void setCollectAdapter(List<CollectBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+        // The new list may be checked differently from the old one, or be empty.
+        reportCheckState();
     }
 
     public void setEditType(boolean editType) {
         this.editType = editType;
         notifyDataSetChanged();
+        // Check flags survive mode changes, so the rows shown now may already be checked.
+        reportCheckState();
     }
 
     @NonNull
@@ -88,17 +93,35 @@
                 // The icon is set directly instead of through a notify call, so only this holder
                 // redraws.
                 itemViewHolder.check.setImageResource(bean.getIsCheck() ? R.mipmap.icon_check : R.mipmap.icon_nocheck);
-                if (onClickListener != null) {
-                    // Scans the full list, not just the visible rows; any unchecked bean makes the
-                    // result false.
-                    boolean all = true;
-                    for (CollectBean item : datas) {
-                        all = all && item.getIsCheck();
-                    }
-                    onClickListener.onResfresh(all);
-                }
+                reportCheckState();
             }
         });
+    }
+
+    /**
+     * Whether every bean in the list is checked. Scans the full list, not just the visible rows;
+     * any unchecked bean makes the result false, and so does an empty list, so a list that has
+     * just been emptied never reports a full selection.
+     */
+    private boolean isAllChecked() {
+        if (datas.isEmpty()) {
+            return false;
+        }
+        for (CollectBean item : datas) {
+            if (!item.getIsCheck()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells the listener, if one is set, whether the current list is fully checked.
+     */
+    private void reportCheckState() {
+        if (onClickListener != null) {
+            onClickListener.onResfresh(isAllChecked());
+        }
     }
 
     private static String unit(int index) {
@@ -130,6 +153,11 @@
     }
 
     public interface OnClickListener {
+        /**
+         * Called after a tap in edit mode, after setCollectAdapter and after setEditType.
+         *
+         * @param select true only if the list is non-empty and every bean in it is checked
+         */
         void onResfresh(boolean select);
     }
 
